The string request helpers (GET, JSON POST and the file upload) print every failure and return an empty string. A caller cannot tell a 200 response with an empty body from a refused connection, a timeout or a 500. A body cut short by an exception also looks complete. Callers need a way to get the same exchange together with the status code and the exception that ended it, if there was one, so they can react to errors. The existing string-returning methods must keep working exactly as they do now for every current caller.

Today doGet, doPostJson and uploadFile each build their result in a StringBuilder. They read the status with getResponseCode inside the try, and in the catch they only call printStackTrace. Whatever the builder holds at the end is what the caller gets. A non-200 status leaves the builder empty, so the result is "". An exception before the read also gives "". An exception in the middle of the read loop gives the lines appended so far. The header comment says this outright: a caller cannot tell an error from an empty body. That is the gap I want to close.

The callers show why it matters. HttpManager posts JSON through doPostJson. ApiRequests calls doGet and doPost. The login activities call doGet for token and user info. ReportBuilder uploads a head image through uploadFile. Each of them gets a plain string back. On an empty or truncated string, the best it can probably do is fail a JSON parse, with no idea whether the server said 401 or 500 or whether the network dropped.

The status code and the exception are already in hand inside each method. getResponseCode is stored in a local in doGet and doPostJson, and in uploadFile it is read twice inline. The exception reaches the catch. Nothing carries either of them out.

I could change the return type of the three methods, but every existing caller uses the result as a String. I could also return null on failure, the way downloadBitmap does. That breaks the "" contract the callers rely on and still loses the status. A third option is a thread-local or static "last status" field. That would be fragile with requests running on several threads and would still lose the exception.

So I am adding a small result type, HttpResult, nested in the class. It holds three final fields: responseCode, body and error. It also has an isSuccess check, which is true only when responseCode is 200 and error is null. Each string method gets a twin that returns this type: executeGet, executePostJson and executeUpload. The full exchange moves into the twin. The old method becomes a one-line delegate that returns the twin's body. That way there is one copy of each exchange and not two that could drift apart. doPost already delegates to doPostJson, so it keeps its behaviour without any change.

Inside each exchange, responseCode is declared before the try and starts at -1. That is also the value HttpURLConnection.getResponseCode reports for a response that is not valid HTTP, so -1 means either "no status line was read" or "the status line was invalid". The field's comment says both. The existing line that read the status into a new local becomes a plain assignment. In uploadFile, the status is read once into the variable, and both the comparison and the log line use it. The log text stays "uploadFile responseCode = " followed by the same number. A second getResponseCode call on the same connection would have returned the cached value anyway. Each catch keeps its printStackTrace and also stores the exception in error.

The retry needs care. In doGet and doPostJson, an HTTPS connection that answers 400 with repetition 0 returns the result of a nested call with repetition 1. Now the nested call is the twin itself. executeGet calls executeGet, and executePostJson calls executePostJson. The whole HttpResult of the retry passes straight up, with its own status, body and error. The first call's 400 is not kept. That matches what callers see today, where they get the retried call's string. The comment on the retry still describes this correctly.

Logging and timing stay where they are. In executeGet, the debug line for the request, the non-200 log in the else branch, the http_use_time line and the final "result:" line are all unchanged. The final line still logs the body string before the HttpResult is built. executePostJson still logs nothing on a non-200 status. executeUpload still logs the request head and the result in debug builds. Callers of the string methods therefore see the same log output as before.

Two examples make the difference concrete. Suppose a GET gets status 500. Today doGet logs the response code and returns "". With the new code, doGet still returns "". executeGet returns responseCode 500, body "" and error null, so isSuccess is false. Now suppose a GET gets 200 and the read loop has appended the line "a" when a read times out. Today doGet returns "a", and that looks like a complete answer. With the new code, doGet still returns "a". executeGet returns responseCode 200, body "a" and the timeout exception in error, so isSuccess is false and the truncation is visible.

The JSON POST has one edge of its own. A null json throws a NullPointerException at getBytes, before anything is sent. Today that gives "". Now doPostJson still gives "", and executePostJson reports -1 with that exception. The method comment says so. For the upload, a missing file throws from the FileInputStream constructor after the head has been written to the connection. The status is never read, so the result is -1 and the exception. A 404 on the upload is responseCode 404 with body "" and no error, because that branch only logs.

The comments need to follow the code. The file header still says the string methods swallow failures. That stays true for them, but it must now name the new methods and say that these carry the status and exception. The javadoc of doGet and doPostJson states that it is the twin's body. The closing comment in executeGet about an interrupted read now mentions that the exception sits beside the partial body. The header's list of which methods run the HTTPS setup stays accurate, because executeGet and executePostJson keep configureHttpsIfNeeded and executeUpload still does not call it, just as uploadFile did not.

downloadBitmap is left as it is. Its result is a Bitmap and not a string, and the new type is built around the string body. Extending it there would need a second shape of result. That can come later if the image loaders need it.

Nothing on the wire changes. The request methods, headers, cookie, timeouts, chunked upload body with its '|' separator, and the retry condition are all untouched. The timeouts are still read as each connection is set up.

A test should pin the following cases. A 200 with an empty body gives responseCode 200, body "", error null and isSuccess true, which is the case that is ambiguous today. A 500 gives the code with an empty body and no error. An unreachable host gives -1 with a non-null error. A read that fails partway keeps the partial body and the exception. An HTTPS 400 with repetition 0 returns the retried call's result. For each of these cases, the string method must return exactly the body of its twin.

@@ -3,8 +3,10 @@
  * the body as a string, and an upload that streams a text head, a '|' byte and a file in one POST
  * body. Each method opens its own connection, applies the shared timeouts and disconnects in
  * finally; downloadBitmap, doGet and doPostJson also run the HTTPS setup. Failures are printed and
- * swallowed: the string methods return "" and downloadBitmap returns null, so a caller cannot tell
- * an error from an empty body. Every call blocks the calling thread until the exchange ends.
+ * swallowed: the string methods return "" and downloadBitmap returns null, so their callers cannot
+ * tell an error from an empty body. executeGet, executePostJson and executeUpload run the same
+ * exchanges but return an HttpResult that also carries the status code and the exception, if any;
+ * the string methods return its body. Every call blocks the calling thread until the exchange ends.
  */
 package unnamed;
 
@@ -35,6 +37,40 @@
      */
     public static int connectTimeout = 15 * 1000;           // 15秒
     public static int readTimeout = 30 * 1000;
+
+    /**
+     * What one exchange of executeGet, executePostJson or executeUpload produced. The string
+     * methods return only body; the other fields tell an empty 200 body apart from a failure.
+     */
+    public static class HttpResult {
+        /**
+         * Status code of the last response, or -1 when no status line was read (the exception is
+         * then in error) or the response was not valid HTTP.
+         */
+        public final int responseCode;
+        /**
+         * The body's lines joined with their line breaks dropped; "" on a non-200 status, and only
+         * the lines read so far when an exception ended the read.
+         */
+        public final String body;
+        /**
+         * The exception that ended the exchange, or null when it ran to the end.
+         */
+        public final Exception error;
+
+        HttpResult(int responseCode, String body, Exception error) {
+            this.responseCode = responseCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * True only for a 200 response whose body was read to the end.
+         */
+        public boolean isSuccess() {
+            return responseCode == 200 && error == null;
+        }
+    }
 
     /**
      * Returns null when the URL is malformed, the request fails or the body is not a decodable
@@ -77,9 +113,17 @@
     /**
      * A non-empty sessionId is sent as a JSESSIONID cookie. repetition 0 allows one retry and any
      * other value none. The result is the body's lines joined with their line breaks dropped, or
-     * "" on a non-200 status or an exception before reading.
+     * "" on a non-200 status or an exception before reading. This is the body of executeGet.
      */
     public static String doGet(String uri, String sessionId, int repetition) {
+        return executeGet(uri, sessionId, repetition).body;
+    }
+
+    /**
+     * Runs the doGet exchange, including its single HTTPS-400 retry, and reports the status code
+     * and any exception next to the body; after a retry the result is the retried call's.
+     */
+    public static HttpResult executeGet(String uri, String sessionId, int repetition) {
         String result = "";
         if (AppConfig.debug)
             LogUtil2.info("HttpConnect", uri + " sessionId:" + sessionId);
@@ -89,6 +133,10 @@
             // elapsed ms.
             t_http = System.currentTimeMillis();
         }
+        // -1 until a status line is read; getResponseCode also gives -1 for a response that is
+        // not valid HTTP.
+        int responseCode = -1;
+        Exception error = null;
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
@@ -103,7 +151,7 @@
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
             connection.connect();
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             if (responseCode == 200) {
                 InputStream in = connection.getInputStream();
                 // Decoded with the platform default charset; readLine strips line terminators, so
@@ -122,7 +170,7 @@
                 if (responseCode == 400 && connection instanceof HttpsURLConnection) {
                     if (repetition == 0) {
                         // HTTPS 请求返回 400 时重试一次
-                        return doGet(uri, sessionId, 1);
+                        return executeGet(uri, sessionId, 1);
                     }
                 }
             }
@@ -132,6 +180,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         } finally {
             try {
                 if (reader != null) {
@@ -144,19 +193,27 @@
                 connection.disconnect();
         }
         // If an exception interrupts the read loop, the lines appended before it are still
-        // returned, and the debug timing is skipped.
+        // returned with the exception beside them, and the debug timing is skipped.
         result = builder.toString();
         if (AppConfig.debug)
             LogUtil2.info("HttpConnect", uri + " result:" + result);
-        return result;
+        return new HttpResult(responseCode, result, error);
     }
 
     /**
      * Same flow as doGet with a POST: json is sent as UTF-8 with Content-Type application/json,
      * and a null json throws inside the try, giving "". Unlike doGet, a non-200 status is not
-     * logged.
+     * logged. This is the body of executePostJson.
      */
     public static String doPostJson(String url, String json, String sessionId, int repetition) {
+        return executePostJson(url, json, sessionId, repetition).body;
+    }
+
+    /**
+     * Runs the doPostJson exchange, including its single HTTPS-400 retry, and reports the status
+     * code and any exception next to the body; a null json yields -1 and that exception.
+     */
+    public static HttpResult executePostJson(String url, String json, String sessionId, int repetition) {
         long t_http = 0;
         if (AppConfig.debug) {
             t_http = System.currentTimeMillis();
@@ -164,6 +221,8 @@
         BufferedReader reader = null;
         HttpURLConnection connection = null;
         StringBuilder builder = new StringBuilder();
+        int responseCode = -1;
+        Exception error = null;
         try {
             URL u = new URL(url);
             connection = (HttpURLConnection) u.openConnection();
@@ -184,7 +243,7 @@
             // The body is fully written and the stream closed before getResponseCode, which
             // completes the request and waits for the server's status line.
             outStream.close();
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             if (responseCode == 200) {
                 InputStream in = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(in));
@@ -198,7 +257,7 @@
                 if (responseCode == 400 && connection instanceof HttpsURLConnection) {
                     if (repetition == 0) {
                         // HTTPS 请求返回 400 时重试一次
-                        return doPostJson(url, json, sessionId, 1);
+                        return executePostJson(url, json, sessionId, 1);
                     }
                 }
             }
@@ -208,6 +267,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         } finally {
             try {
                 if (reader != null) {
@@ -219,7 +279,7 @@
             if (connection != null)
                 connection.disconnect();
         }
-        return builder.toString();
+        return new HttpResult(responseCode, builder.toString(), error);
     }
 
     /**
@@ -233,9 +293,17 @@
     /**
      * The body is head's UTF-8 bytes, one '|' byte, then the file's raw bytes, with no multipart
      * framing, so the server must split at that separator. Returns "" on a non-200 status, which
-     * is only logged, or on any failure; there is no retry.
+     * is only logged, or on any failure; there is no retry. This is the body of executeUpload.
      */
     public static String uploadFile(String uri, String head, File file, String sessionId) {
+        return executeUpload(uri, head, file, sessionId).body;
+    }
+
+    /**
+     * Runs the uploadFile exchange and reports the status code and any exception next to the
+     * body; a failure while sending the head or the file yields -1 and that exception.
+     */
+    public static HttpResult executeUpload(String uri, String head, File file, String sessionId) {
         String result = "";
         if (AppConfig.debug)
             LogUtil2.info("HttpConnect", uri + " sessionId:" + sessionId + "\n" + head);
@@ -243,6 +311,8 @@
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
+        int responseCode = -1;
+        Exception error = null;
         try {
             URL url = new URL(uri);
             connection = (HttpURLConnection) url.openConnection();
@@ -277,8 +347,9 @@
             }
             request.flush();
             request.close();
-            if (connection.getResponseCode() != 200) {
-                LogUtil2.info("HttpConnect", "uploadFile responseCode = " + connection.getResponseCode());
+            responseCode = connection.getResponseCode();
+            if (responseCode != 200) {
+                LogUtil2.info("HttpConnect", "uploadFile responseCode = " + responseCode);
             } else {
                 InputStream in = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(in));
@@ -289,6 +360,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         } finally {
             try {
                 if (reader != null) {
@@ -300,11 +372,12 @@
             if (connection != null)
                 connection.disconnect();
         }
-        // Holds the whole response, or the lines read before an exception, or nothing.
+        // Holds the whole response, or the lines read before an exception, or nothing; the
+        // exception, if any, travels beside it.
         result = builder.toString();
         if (AppConfig.debug)
             LogUtil2.info("HttpConnect", uri + " result:" + result);
-        return result;
+        return new HttpResult(responseCode, result, error);
     }
 
     /**
